A swipe on a data bottom sheet always closes it, even while the screen is still working with what the sheet shows. The data can be cleared at that moment too. Callers should be able to keep a sheet open against user dismissal for as long as such work runs, including when several pieces of work overlap. They should also be able to tell that a dismissal was refused, and to make the same refusable request from their own cancel controls. Closing the sheet from code must still always work, and sheets that nobody keeps open must behave as today.

confirmValueChange is where this state decides whether the sheet may move, and today it decides nothing. It calls hide() when the new value is Hidden, and then it returns true for every value. Its comment says the same: the sheet may always move. A screen that submits something from the sheet therefore has no way to stop a downward swipe in the middle of the work.

The cost is more than a sheet that disappears early. hide() sets visibleState to false and then, when clearDataOnHide is set, drops the data. Work that still reads the data from the state after a swipe would find null, and the user loses sight of the thing they were acting on.

Take a visible state whose data is "order-7" and whose clearDataOnHide is true, with a request in flight. Today confirmValueChange(Hidden) returns true, isVisible becomes false and the data becomes null. With one active hold, the same call will return false, isVisible will stay true and the data will still be "order-7". Once the hold is released, the next confirmValueChange(Hidden) will return true and close the sheet as it does now.

The simplest design would be a Boolean that callers switch on and off. It breaks when two jobs overlap, because the first one to finish would unlock the sheet under the second. A counter fixes the overlap but has its own trap. If hide() resets the counter to zero while a job is still running, the late decrement takes it to minus one, and the next real hold only brings it back to zero.

I therefore want each hold to be an object, kept in a set in snapshot state. The sheet counts as held while the set is not empty. Releasing a hold removes that one object, so a second release, or a release after the sheet has closed, does nothing. Hold has no equals of its own, so two holds never compare as the same element.

I also considered a constructor parameter that makes a sheet undismissable. That suits a fixed property of a sheet, but the need here begins and ends with a piece of work. Leaving the constructor alone also means that callers passing its four arguments by position, as the list sheet does, are not touched.

hide() has to stay unconditional. Callers already use it to close the sheet when they are done, among them the partial repayment and environment sheets, and a hold that blocked it could leave a user stuck. The refusal belongs only on the path that a user triggers, so I put it in requestDismiss() and let confirmValueChange delegate to that for Hidden. Every other value still returns true.

One sequence needs care. After code calls hide(), the sheet component probably animates to Hidden and may ask confirmValueChange again on the way. If the hold alone decided, that question could be refused although the state already says hidden. requestDismiss() therefore refuses only when the sheet is both visible and held. For a hidden sheet it calls hide() again and returns true, which is what happens today.

That repeated hide() raises a second point. Closing a sheet should end the holds that protected it, otherwise a slow job from the old sheet would keep the next one open. But a hold taken while the sheet is hidden, just before show, should survive a late question about Hidden. So hide() clears the holds only if the sheet was visible when it was called. I read that into a local first, so that visibility still drops before anything else and the existing comment there stays true.

Refusing silently would be confusing, because the sheet would just spring back. I expose isDismissRefused so that a screen can show a short explanation. I prefer a Boolean to a count of attempts, since the sheet component may well ask more than once during a single drag, and setting true twice is harmless. The flag goes back to false when the last hold is released, or when hide() closes the sheet.

There are two ways to take a hold. Coroutine callers get holdOpenWhile, which releases in a finally block, so an exception or a cancellation inside the work cannot leave the sheet locked. Callback code, including the Java callers of this state, can use holdOpen() and call release() on the result. Both need only the language and the snapshot state that the class already uses. The set is read and then written back, so I document that holds belong on the main thread.

Holds will not be saved. They stand for running work, which a restored state knows nothing about, and a saved hold would have nobody left to release it. The saved map therefore keeps its present keys. The consequence is that a screen whose work outlives a configuration change has to take a new hold on the restored state, and the comment on the companion object should say so.

What remains to be checked is how the sheet component handles the back button and a tap outside the sheet. If it answers those by calling hide() directly, they will still close a held sheet, and it should call requestDismiss() there instead. The swipe needs no change outside this class, because the component already passes its value changes to confirmValueChange and uses the answer.

Tests should pin down the "order-7" case with and without a hold, and two overlapping holds where releasing the first still leaves the swipe refused. They should also check that hide() closes a held sheet, that a release after that hide() does not disturb a hold taken for the next show, and that confirmValueChange(Hidden) on a hidden sheet returns true even with a hold waiting. A last case should throw inside holdOpenWhile and assert that isHeldOpen is false afterwards.

@@ -13,6 +13,10 @@
 
 /**
  * State class for an [BottomSheet].
+ *
+ * A swipe that closes the sheet hides this state, unless a [Hold] is active. Take one with
+ * [holdOpen] or [holdOpenWhile] around work that needs the sheet and its data to stay. [hide]
+ * closes the sheet either way.
  *
  * @param visible initial visibility state of the bottomsheet.
  * @param skipPartiallyExpanded skip the partially expanded state for the bottomsheet.
@@ -36,6 +40,13 @@
     val dataState: MutableState<@UnsafeVariance T?> = mutableStateOf(data)
 
     /**
+     * The active holds, and whether one of them made a dismissal fail. These are snapshot state
+     * as well, so composables that read [isHeldOpen] or [isDismissRefused] recompose.
+     */
+    private val holdsState = mutableStateOf(emptySet<Hold>())
+    private val dismissRefusedState = mutableStateOf(false)
+
+    /**
      * The data the sheet shows now.
      */
     val data: T?
@@ -46,6 +57,8 @@
         get() = data
     /**
      * Sets the bottom sheet data and shows the bottom sheet.
+     *
+     * Active holds stay in place, so a hold taken just before this call protects the shown sheet.
      */
     fun show(data: @UnsafeVariance T?) {
         // Null is accepted here and shows the sheet with no data.
@@ -54,10 +67,19 @@
     }
 
     /**
-     * Hides the bottom sheet.
+     * Hides the bottom sheet, even if it is held open. Closing a visible sheet ends its holds.
+     *
+     * Use [requestDismiss] for a dismissal that active holds may refuse.
      */
     fun hide() {
+        val wasVisible = isVisible
         visibleState.value = false
+
+        // A hold taken while the sheet is hidden is meant for the next show, so it is kept.
+        if (wasVisible) {
+            holdsState.value = emptySet()
+            dismissRefusedState.value = false
+        }
 
         // Visibility drops first. The data outlives the hide unless clearDataOnHide is set.
         if (clearDataOnHide) {
@@ -72,19 +94,76 @@
         get() = visibleState.value
 
     /**
-     * The sheet may always move; a move to hidden hides this state too, so a swipe that closes
-     * the sheet leaves it hidden.
+     * Returns true while at least one [Hold] is active.
+     */
+    val isHeldOpen: Boolean
+        get() = holdsState.value.isNotEmpty()
+
+    /**
+     * Returns true once a dismissal was refused, until the last hold is released or the sheet is
+     * hidden. A sheet can use this to tell the user why it stays open.
+     */
+    val isDismissRefused: Boolean
+        get() = dismissRefusedState.value
+
+    /**
+     * The sheet may move freely between its shown values. A move to hidden is a dismissal by the
+     * user: it hides this state too, unless [requestDismiss] refuses it.
      */
     fun confirmValueChange(newValue: androidx.compose.material3.SheetValue): Boolean {
-        if (newValue == androidx.compose.material3.SheetValue.Hidden) hide()
+        if (newValue != androidx.compose.material3.SheetValue.Hidden) return true
+        return requestDismiss()
+    }
+
+    /**
+     * Hides the bottom sheet on behalf of the user, unless it is held open.
+     *
+     * @return false if the sheet is visible and a hold keeps it open, true otherwise.
+     */
+    fun requestDismiss(): Boolean {
+        // After hide() the sheet still has to settle on hidden, so only a visible sheet refuses.
+        if (isVisible && isHeldOpen) {
+            dismissRefusedState.value = true
+            return false
+        }
+
+        hide()
         return true
+    }
+
+    /**
+     * Keeps the sheet open against dismissals by the user until the returned [Hold] is released
+     * or the sheet is hidden with [hide]. Take and release holds on the main thread.
+     */
+    fun holdOpen(): Hold {
+        val hold = Hold { released -> release(released) }
+        holdsState.value = holdsState.value + hold
+        return hold
+    }
+
+    /**
+     * Holds the sheet open while [block] runs, also if it fails or is cancelled.
+     */
+    suspend fun <R> holdOpenWhile(block: suspend () -> R): R {
+        val hold = holdOpen()
+        try {
+            return block()
+        } finally {
+            hold.release()
+        }
+    }
+
+    private fun release(hold: Hold) {
+        holdsState.value = holdsState.value - hold
+        if (!isHeldOpen) dismissRefusedState.value = false
     }
 
     /**
      * Restore treats a missing or non-Boolean VISIBLE entry as hidden, a missing skip flag as
      * true, and DATA that is not a T as null. The reified T makes that cast check the real type.
      * clearDataOnHide is not saved, so restored states always clear data on hide. DATA has to be a
-     * value the saved-state mechanism can store.
+     * value the saved-state mechanism can store. Holds are not saved either, so work that outlives
+     * the old state has to take a new hold on the restored one.
      */
     companion object {
         /**
@@ -118,6 +197,19 @@
     }
 
     /**
+     * Keeps a bottom sheet open against dismissals by the user. See [holdOpen].
+     */
+    class Hold internal constructor(private val onRelease: (Hold) -> Unit) {
+
+        /**
+         * Ends this hold. Other holds stay active, and releasing twice has no effect.
+         */
+        fun release() {
+            onRelease(this)
+        }
+    }
+
+    /**
      * Contains factory methods for the bottom sheet state.
      */
     object Factory {
